The order row hands out its creation time by reference, and it also keeps the caller's Date by reference. Any code that adjusts a Date it got from this row, for example to format it or shift a time zone, silently changes the row itself. Reusing a Date object while filling several rows makes all of them share one timestamp. The submission time of one row should belong to that row alone. It should change only when the setter is called again, and the value the row reports should stay exactly as stored.

The creation time is the only mutable value this bean holds. Money and quantity are BigDecimal, the states and queryType are Integer and the rest are Strings, so none of those can change after they are set. The Date is different. Right now getGmtCreate returns the field itself, and setGmtCreate stores whatever reference it is given. The doc comment on the getter even says that changes made through the returned reference show up in the row. So this is a known property of the code, not a guess about it.

For a display row this is a real defect and not a matter of style. Code that fills these rows often reuses one Date while looping, or passes the same Date that came from another object. A caller that reads the time and then calls setTime, or hands it to a helper that does, changes the submission time every later reader sees. None of that goes through the setter. Two rows given the same Date instance also end up tied together, even though nothing in the class is meant to link values.

The fix is to copy at both boundaries. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the getter would still let a caller keep its own reference after setGmtCreate and change the row later. Copying only in the setter would still let every reader change it. Both copies are needed for the row to own its timestamp.

For the copy itself I could use new Date(gmtCreate.getTime()), but I prefer a cast of gmtCreate.clone(). Values that come from a database layer are probably java.sql.Timestamp instances. A new Date built from getTime would quietly turn them into a plain Date and drop the nanosecond part. Clone keeps the runtime class and every field, so whatever a caller stored is what it reads back, just not the same object. The declared types stay Date in both directions, so callers still compile and get a Date as before.

Null has to keep working. A row with no creation time set returns null today, and setGmtCreate(null) clears the field. Both copies therefore check for null first and pass null through unchanged, so no exception is added for an unset time. Nothing else in the class reads gmtCreate, so the copies are the only change in behaviour. What a caller can notice is that the returned object is a different instance on every call, so comparing two getter results with == now gives false. Comparing them with equals still works.

The comments need to follow. The getter's doc comment is now false and has to say a copy is returned. The setter gains a short comment saying it stores a copy and that null clears the value. The class header says the creation time is a Date and that nothing is computed. Copying is not computing, but the header should mention that this one field is copied in and out, so readers are not misled by the general statement that every field is just written and read.

As an example, take a Date d with time 1000 passed to setGmtCreate, after which the caller runs d.setTime(0). Under the present lines getGmtCreate().getTime() gives 0, because the row holds d itself. Under the new lines it gives 1000. Second case: r.getGmtCreate().setTime(5) on a row storing 1000. Today a second call to getGmtCreate returns 5, and afterwards it returns 1000. Storing a Timestamp with nanos 123 returns a Timestamp with nanos 123 in both versions.

A test should cover both directions of isolation with the two cases above. It should check that getGmtCreate returns null when nothing is set and after setGmtCreate(null). It should also check that a stored Timestamp comes back as an instance of Timestamp that is equal to the original but not the same object.

@@ -2,7 +2,9 @@
  * Carries one order row with its income details for display, as a plain mutable bean: every field
  * is written through its setter and read through its getter, and nothing is computed, checked or
  * linked between fields. Money and quantity use BigDecimal, states use Integer and the creation
- * time is a Date. The class overrides neither toString, equals nor hashCode, so two instances
+ * time is a Date. The creation time is the one mutable value, so it is copied on the way in and on
+ * the way out and the row never shares a Date with its callers. The class overrides neither
+ * toString, equals nor hashCode, so two instances
  * holding the same values are still unequal under equals.
  */
 package com.talvibex.laser.service.action.model;
@@ -39,6 +41,10 @@
     //订单金额
     private BigDecimal dataBmoney;
     //提交时间
+    /**
+     * Owned by this row alone: only setGmtCreate replaces it, and neither accessor exposes this
+     * instance.
+     */
     private Date gmtCreate;
 
     //订单状态
@@ -155,15 +161,20 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes made through the returned reference show up in
+     * Returns a copy of the stored Date, or null when none is set. The copy keeps the runtime
+     * class (for example a java.sql.Timestamp), and changes made through it do not show up in
      * this row.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not alter this
+     * row. Null clears the value.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Integer getDataState() {
